The parcel code in PairYourDeviceResponseData is hard to check and easy to break. The layout of the videos block is spelled out inline in createFromParcel and again inline in writeToParcel, so nobody can compare the two halves at a glance. The last three strings are read as unnamed positional arguments, where a mix-up would compile silently. Restructure the parcelling so that the videos block is described in one place and each value read is visibly tied to its property. The parcel layout, the null versus empty distinction and the public API must stay exactly as they are.

A Parcel carries no field names, so createFromParcel and writeToParcel have to agree exactly on order and types. Most of this class is plain strings, where agreement is easy to see. The exception is the videos block, which has its own small format: a presence flag, then a count, then the elements. Today that format is written out inline in both methods, each half surrounded by unrelated string handling. Anyone changing one half has to find the other and compare them by eye.

The inline block also distorts the reading method. Because it needs statements, question and shortAns are pulled into locals first, and a comment exists only to explain why. The remaining three values are then read directly inside the constructor call. The method therefore reads its fields in two styles, and the cause is the shape of the list code rather than anything about the fields themselves.

The second weakness is the end of that constructor call, which is three identical parcel.readString() arguments in a row. Nothing there says which one is thumbnail, videoTitle or videoDesc. If someone later reorders those constructor parameters, the code still compiles, because all three arguments are strings, and the values land in the wrong properties.

I want the two halves of the videos block to be private functions that sit next to each other in the companion, one reading and one writing. Reading has to happen in the companion anyway, since createFromParcel lives there, and Kotlin lets the enclosing class call private members of its companion. writeToParcel can therefore use the writing half without widening any visibility. Once reading the block is a single expression, createFromParcel can become one constructor call, and the two locals and their explanatory comment are no longer needed.

I also name every argument in that call. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still happen as question, shortAns, videos, thumbnail, videoTitle, videoDesc. This makes the order of the lines significant in a way that is not obvious, because named arguments usually look free to move. A short comment should say that the order is the parcel order and must match writeToParcel.

The obvious alternative is the platform's writeTypedList and createTypedArrayList, which would be shorter still. I decide against them because they use a different layout: a null list is marked by a count of -1 instead of a separate flag, and every element gets its own presence marker. A parcel is not meant for long-term storage, but the present layout is documented in the header comment, and a restructuring has no need to change it. Keeping the integers identical also makes the result much easier to verify.

Take an object whose videos is an empty list. The present code writes 1 and then 0 between shortAns and thumbnail, and the reader sees a non-zero flag, takes a count of 0 and never enters the loop, which gives an empty list. With the new functions the writer still emits 1 and 0, and List(0) calls its initialiser zero times, so the result is again an empty list. If videos is null, both versions write a single 0, and both readers return null after consuming only that flag.

For three videos, the present loop calls VideoData.CREATOR.createFromParcel three times while index runs from 0 to 2. List(3) calls its initialiser sequentially from the first element, so the same three reads happen in the same order. A corrupt negative count is no different either: ArrayList(count) rejects it with an IllegalArgumentException before the present loop starts, and the standard library's List function allocates an ArrayList with the given size, so it fails in the same way.

Nothing outside the class should notice. ResultBundleHandler keeps a PairYourDeviceResponseData in a field and PairingResultHandler accepts one in its constructor, and neither depends on how the parcelling is arranged internally. CREATOR keeps its name and its two overrides, and the additions to it are private. The header comment stays correct about the layout, but I extend it so that a reader knows where the two halves of the block live. The comments on null versus empty and on the count move along with the code they describe.

A test should pin the round trip for three cases: videos null, videos empty, and videos with several entries in a known order. Each case should give all the string properties different values, such as "t.png" for thumbnail, "Setup" for videoTitle and "Steps" for videoDesc, because equal or null strings would hide a swap. It is also worth reading a written parcel by hand and checking the integers after shortAns, namely 0 for null and 1 then 0 for empty. That check guards the layout itself, which a round trip alone cannot do if both halves drift together.

@@ -3,6 +3,7 @@
  * and makes them Parcelable. The parcel layout is question, shortAns, the videos block, thumbnail,
  * videoTitle, videoDesc. The videos block is a presence flag, followed when present by a count and
  * then each element, written by VideoData's own writeToParcel and read back by VideoData.CREATOR.
+ * Both halves of that block sit side by side in the companion, as readVideos and writeVideos.
  */
 package com.miravio.data.remote.response
 
@@ -24,37 +25,45 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PairYourDeviceResponseData> {
         override fun createFromParcel(parcel: Parcel): PairYourDeviceResponseData {
-            // Reading the list block needs statements, so the fields before it are read into
-            // locals first to keep the parcel order.
-            val question = parcel.readString()
-            val shortAns = parcel.readString()
-            // Presence flag, then element count, then each video
-            val videos: ArrayList<VideoData>?
-            if (parcel.readInt() == 0) {
-                videos = null
-            } else {
-                // A count of 3 reads three VideoData entries back to back, while a count of 0
-                // leaves the loop unentered and gives an empty list.
-                val count = parcel.readInt()
-                videos = ArrayList(count)
-                var index = 0
-                while (index != count) {
-                    videos.add(VideoData.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-            }
+            // Named arguments are evaluated in the order written here, so this order is the
+            // parcel order and must match writeToParcel.
             return PairYourDeviceResponseData(
-                question,
-                shortAns,
-                videos,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                question = parcel.readString(),
+                shortAns = parcel.readString(),
+                videos = readVideos(parcel),
+                thumbnail = parcel.readString(),
+                videoTitle = parcel.readString(),
+                videoDesc = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<PairYourDeviceResponseData?> {
             return arrayOfNulls(size)
+        }
+
+        // Presence flag, then element count, then each video. Keep in step with writeVideos.
+        private fun readVideos(parcel: Parcel): List<VideoData>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // A count of 3 reads three VideoData entries back to back, while a count of 0 reads
+            // none and gives an empty list.
+            val count = parcel.readInt()
+            return List(count) { VideoData.CREATOR.createFromParcel(parcel) }
+        }
+
+        // A null list writes only 0, while an empty list writes 1 then 0, so a round trip keeps
+        // null and empty apart.
+        private fun writeVideos(out: Parcel, videos: List<VideoData>?, flags: Int) {
+            if (videos == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(videos.size)
+            for (video in videos) {
+                video.writeToParcel(out, flags)
+            }
         }
 
     }
@@ -64,17 +73,7 @@
 
         out.writeString(shortAns)
 
-        // A null list writes only 0, while an empty list writes 1 then 0, so a round trip keeps
-        // null and empty apart.
-        if (videos != null) {
-            out.writeInt(1)
-            out.writeInt(videos.size)
-            for (video in videos) {
-                video.writeToParcel(out, flags)
-            }
-        } else {
-            out.writeInt(0)
-        }
+        writeVideos(out, videos, flags)
 
         out.writeString(thumbnail)
 
